The course list test only ever taps the first course, so a list that opened the first course whichever row was tapped would still pass. Every listed course should be shown to open its own detail page, because opening the wrong course is the failure users would notice.

The course list test checks that the adapter holds 2 entries, reads the goods id of item 0, taps row 0 and compares that id with the INTENT_DATA_KEY extra of the started intent. Row 1 is counted but never tapped. Position 0 is also the weakest one to probe: a click handler that ignores its position, or always falls back to the first item, gives the right answer there by accident.

Suppose the two courses have ids A and B, and the list wrongly opens A for any tap. Under the present lines the tap on row 0 yields A, the expected value is A, and the test passes. With every row tapped, row 0 still yields A against A, but row 1 yields A against an expected B and the test fails. A correct list yields A and then B, and passes.

I prefer walking the rows on the same page to writing a second test that taps row 1. A second test would repeat the ARouter navigation and the page setup for one different index, while the loop also covers two taps in a row from the same list. The id comparison only means something if the ids differ, so I first assert that the two items have different goods ids; otherwise identical backend data would quietly make the row 1 check worthless. Both assertions inside the loop carry the row number, since a bare mismatch would not say which tap went wrong.

The loop relies on Pages.next handing back the intent of the latest tap on its second call. It probably consumes started intents in order, as its name suggests, but that has to be checked, along with whether the list ignores quick repeated taps. The existing checks on the entry count, the target activity and the id for row 0 all stay. The opening comment says the test taps the first course, which stops being true, so its wording has to follow.

@@ -3,13 +3,14 @@
  * from the online detail endpoint for course 10012 or left empty. The first test checks that the
  * adapter holds one FlagHolder row per sentence and that tapping a row flags only that row. The
  * second checks that an empty GoodsInfo shows the no-data view with an empty adapter. The last
- * test routes to a catalogue's course list with ARouter, taps the first course, and checks that
- * the detail intent carries its goods id.
+ * test routes to a catalogue's course list with ARouter, taps each course in turn, and checks
+ * that the detail intent carries the goods id of the tapped row.
  */
 package course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -90,12 +91,16 @@
         RecyclerView rows = Bought.rows(page.getWindow().getDecorView(), R.id.mRvCourseList, 2);
         GoodsAdapter adapter = (GoodsAdapter) rows.getAdapter();
         assertEquals(2, adapter.getDataSize());
-        String goodsId = adapter.getItem(0).getGoodsId();
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Pages.next reads the intent started by the row tap; the detail receives the goods id as
-        // a string under INTENT_DATA_KEY.
-        Intent detail = Pages.next(page);
-        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(goodsId, detail.getStringExtra("INTENT_DATA_KEY"));
+        // The ids must differ, or a row opening the other row's course would go unnoticed below.
+        assertNotEquals(adapter.getItem(0).getGoodsId(), adapter.getItem(1).getGoodsId());
+        for (int row = 0; row < adapter.getDataSize(); row++) {
+            String goodsId = adapter.getItem(row).getGoodsId();
+            rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+            // Pages.next reads the intent started by the row tap; the detail receives the goods id
+            // as a string under INTENT_DATA_KEY.
+            Intent detail = Pages.next(page);
+            assertEquals("row " + row, VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("row " + row, goodsId, detail.getStringExtra("INTENT_DATA_KEY"));
+        }
     }
 }
